The code that picks the first ID to page from, and the code that adds filter range parameters to each page query, test useIncrementalMigration again and again inside nested conditions. Which path runs is hard to follow. The conditions should state the actual choice directly, with identical behaviour.

Today the starting position is chosen by `useIncrementalMigration && !(useIncrementalMigration && dIDFiltering)`. Inside that sits a second `if (useIncrementalMigration && dInDateFiltering)`. The else branch calls getNextMinID. minIDStr is also set to "" first, as if some path could leave it unassigned. That cannot happen. useIncrementalMigration only stays true when dIDFiltering or dInDateFiltering was set, and those two are set in separate branches of an if/else-if. So the outer branch is reached only when dInDateFiltering is true, the inner test always passes, and the "" placeholder is never used. The page-query block has the same shape. An outer `if (useIncrementalMigration)` wraps tests of dIDFiltering and dInDateFiltering, but neither flag can be true unless the migration is incremental.

I plan to state the real decision. A date filter on an incremental run starts from getNextMinIDByReleaseDate. Every other case starts from getNextMinID(lastBatchedDID). minIDStr becomes a final local assigned once in each branch. I also considered dropping useIncrementalMigration and testing only dInDateFiltering. I keep the conjunction in the start-ID check because it reads like the comment above it and does not depend on how the flag was reset. In the page loop the filter flags alone decide which range parameters are added, and a short comment says why the outer check is not needed.

Behaviour must not change. A full migration has both flags false, so it calls getNextMinID(lastBatchedDID) before and after. With the dID filter and dIDStart "500", lastBatchedDID is 500 and both versions call getNextMinID(500). With a date filter and a start date, both versions call getNextMinIDByReleaseDate with that date, and the page query gets dInDateStart and dInDateEnd. An incremental request with no complete range has both flags false. It falls back to the full query with no range parameters, as it does now. Retry skips the start-ID block and uses only the page-query block.

A test should cover the three modes (full, dID range and date range). It should check which min-ID query is issued first and which range parameters each page query carries. Those should match the current results exactly.

@@ -232,15 +232,13 @@
             }
             BigInteger lastBatchedDID = NumberUtils.parseBigInteger(dIDStart, 0L);
             try {
-                String minIDStr = "";
                 // With a date filter the first ID comes from the start of the release-date range.
                 // With a dID filter, or for a full migration, it is the smallest revision ID found
                 // from lastBatchedDID onward.
-                if (useIncrementalMigration && !(useIncrementalMigration && dIDFiltering)) {
-                    if (useIncrementalMigration && dInDateFiltering) {
-                        //get the first record greater than ReleaseDateStart
-                        minIDStr = getNextMinIDByReleaseDate(dInDateStart);
-                    }
+                final String minIDStr;
+                if (useIncrementalMigration && dInDateFiltering) {
+                    //get the first record greater than ReleaseDateStart
+                    minIDStr = getNextMinIDByReleaseDate(dInDateStart);
                 } else {
                     minIDStr = getNextMinID(lastBatchedDID);
                 }
@@ -283,14 +281,14 @@
                     Report.trace("elasticsearch", "pageEnd=" + queryBinder.getLocal("pageEnd"), null);
                 }
 
-                if (useIncrementalMigration) {
-                    if (dIDFiltering) {
-                        queryBinder.putLocal("dIDStart", dIDStart);
-                        queryBinder.putLocal("dIDEnd", dIDEnd);
-                    } else if (dInDateFiltering) {
-                        queryBinder.putLocal("dInDateStart", dInDateStart);
-                        queryBinder.putLocal("dInDateEnd", dInDateEnd);
-                    }
+                // The filter flags are only set for an incremental migration, so they alone decide
+                // which range parameters the page query receives.
+                if (dIDFiltering) {
+                    queryBinder.putLocal("dIDStart", dIDStart);
+                    queryBinder.putLocal("dIDEnd", dIDEnd);
+                } else if (dInDateFiltering) {
+                    queryBinder.putLocal("dInDateStart", dInDateStart);
+                    queryBinder.putLocal("dInDateEnd", dInDateEnd);
                 }
                 ResultSet rset = ws.createResultSet(itemsQuery,queryBinder);
                 rset.setDateFormat(LocaleResources.m_bulkloadFormat);
